The activity repeats the same logic many times over. The power-of-two doubling loop, with its 2133/2112 constants and 1213/244 limits, is copied into five compute methods. The "new empty list, then check size" block is copied into seven is-methods. Anyone adjusting a threshold or the empty check has to find and change every copy, and one missed copy would quietly make methods that should agree give different answers. Each calculation should be written once and shared by the methods that use it. Every public method should keep its name and return exactly what it returns today.

Today five public methods hold their own copy of the same doubling search: computeGridStep, computeTileSize, computeChunkCount, computeLoopCount and computeSampleSize. Each declares first = 2133 and second = 2112, starts i at 1, and doubles i while first / i >= 1213 or second / i >= 244. The copies match character for character, comment included. Only computeGridStep carries the trace showing why the answer is 16, and two of the others have javadoc that just says they behave the same as computeGridStep.

The same thing happens with the boolean checks. isQueueEmpty, isPending, isReady, isActive, isQueueClear, isBufferEmpty and isListEmpty each build a fresh ArrayList, test list.size() > 0, and return Boolean.FALSE or Boolean.TRUE. The list is never filled, so every copy takes the else branch and returns Boolean.TRUE. Only isQueueEmpty has a comment saying so.

The weakness is maintenance, not behaviour. If the thresholds or the emptiness rule ever change, seven or five separate bodies need the same change. Nothing in the file would catch a copy that drifted. The javadoc on computeTileSize and computeSampleSize already leans on the claim "same loop as computeGridStep". That claim is only true as long as someone keeps the copies in step by hand.

My plan is one private static method for the doubling search, which I'll call smallestStep, and one for the empty-list check, emptyListFlag. Each of the twelve public methods becomes a single return statement that delegates. The loop body moves unchanged into smallestStep. I keep its trace comment there too, since that is where the computation now lives. The explanation of why the else branch always runs moves from isQueueEmpty into emptyListFlag for the same reason.

I make the helpers private static because neither reads or writes an instance field. Static makes that clear from the signature and keeps the note on runAllChecks true: none of the helpers read or write fields, so the call order still changes nothing. Private keeps the class's public surface exactly as it is. No other code in the program is known to call these methods, but their names and return types stay the same anyway, because outside code may rely on them.

The code itself suggests another route: make computeTileSize and the rest call computeGridStep, and make the is-methods call isQueueEmpty. That would work, but it picks one public method as the "real" one and makes the others depend on it. Later someone might change computeGridStep for its own reasons without noticing that four other methods follow it. A neutral private helper says plainly that all five share one calculation and that none of them owns it.

I'm keeping the format, parse and rounded methods out of this. The format methods are each a single expression, so there is no real logic to share. The parse methods use different literals ("1233.33f" in some, "133.33f" in others), and some have a try/catch while others don't. Merging them would take a parameter or a behaviour switch, which is a separate decision from removing duplicated logic. The goal here is to fold only the bodies that are truly identical.

To check the loop's result, trace it. At i = 1 the quotients are 2133 and 2112, both above their limits. At i = 2 they are 1066 and 1056. The first is now below 1213, but the second is still well above 244. At i = 4 they are 533 and 528. At i = 8 they are 266 and 264, and 264 is still at least 244, so the loop doubles once more. At i = 16 they are 133 and 132, both below their limits, and the loop stops. So computeGridStep returns 16 today, and after the change it returns smallestStep(), which runs the same loop and also gives 16. The same holds for computeTileSize, computeChunkCount, computeLoopCount and computeSampleSize.

For the checks, take isReady. Today it builds an empty list, size() is 0, the test 0 > 0 is false, and it returns Boolean.TRUE. After the change it returns emptyListFlag(), which follows the same steps and returns the same Boolean.TRUE constant. Reference identity is preserved as well as value, so a caller comparing with == against Boolean.TRUE still gets true. The other six is-methods that delegate behave identically. isMuted, isHidden, isPinned, isVisible and isSkipped return Boolean.FALSE directly and stay as they are. isFlagged and isLocked build an unused Throwable and return TRUE; they don't share the list logic and also stay untouched.

Two edge cases are worth a thought. First, termination: the helper keeps the int arithmetic and the >= comparisons exactly as written. With these fixed constants, i only needs to reach 16, so overflow is not possible. Second, allocation: each call still creates a new ArrayList, just as each copy does now. Since nothing else can see the list, that has no visible effect, and I'm not introducing a shared instance, which would change what each call does.

Several comments need mending, because the moves would otherwise leave them wrong. The javadoc on computeGridStep says it "searches" for the power of two. It now delegates, so that description and the trace go to smallestStep, and computeGridStep gets a short note that it returns the shared step. The javadoc on computeTileSize still says it shares the loop with computeGridStep, which stays true, so I reword it slightly. The javadoc on computeSampleSize gets the same treatment. The ArrayList import is still needed because emptyListFlag uses it. DecimalFormat and BigDecimal are still used by the format and rounded methods.

Placement affects readability more than the compiler. I put smallestStep directly above computeGridStep, where the first copy of the loop lives now, so a reader finds the explanation where they'd look for it. emptyListFlag goes at the end of the class, after isListEmpty. The is-methods are spread across the file, and the end is as natural a home as any. Java doesn't care about declaration order within a class.

A test should pin down that all five compute methods return 16 and all seven delegating is-methods return Boolean.TRUE, ideally checked with == against the constant. It should also confirm that the FALSE-returning methods still return Boolean.FALSE. A direct test of smallestStep isn't possible since it is private, but the five public compute methods cover it fully. If someone later changes a threshold in the helper, all five answers would move together, and that consistency is the point of the change.

@@ -40,14 +40,7 @@
      }
 
     public Boolean isQueueEmpty() {
-         // The list is created empty and nothing is added, so size() is 0 and the else branch
-         // returns TRUE on every call.
-         ArrayList list = new ArrayList();
-         if (list.size() > 0) {
-             return Boolean.FALSE;
-         } else {
-             return Boolean.TRUE;
-         }
+         return emptyListFlag();
      }
 
     public Boolean isMuted() {
@@ -60,9 +53,9 @@
 
     /**
      * Searches for the smallest power of two i at which the integer quotients 2133 / i and 2112 /
-     * i both fall below their limits of 1213 and 244.
-     */
-    public int computeGridStep() {
+     * i both fall below their limits of 1213 and 244. Every compute method shares this loop.
+     */
+    private static int smallestStep() {
 
          int first = 2133;
          int second = 2112;
@@ -77,30 +70,21 @@
      }
 
     /**
-     * Same constants and doubling loop as computeGridStep, so this also returns 16.
+     * Returns the step found by smallestStep, which is 16.
+     */
+    public int computeGridStep() {
+         return smallestStep();
+     }
+
+    /**
+     * Shares the doubling loop with computeGridStep through smallestStep, so this also returns 16.
      */
     public int computeTileSize() {
-
-         int first = 2133;
-         int second = 2112;
-         int i = 1;
-         // double until both quotients drop below their thresholds
-         while (first / i >= 1213 || second / i >= 244) {
-             i *= 2;
-         }
-         return i;
+         return smallestStep();
      }
 
     public int computeChunkCount() {
-
-         int first = 2133;
-         int second = 2112;
-         int i = 1;
-         // double until both quotients drop below their thresholds
-         while (first / i >= 1213 || second / i >= 244) {
-             i *= 2;
-         }
-         return i;
+         return smallestStep();
      }
 
     public String formatHeader() {
@@ -127,12 +111,7 @@
              }
 
     public Boolean isPending() {
-         ArrayList list = new ArrayList();
-         if (list.size() > 0) {
-             return Boolean.FALSE;
-         } else {
-             return Boolean.TRUE;
-         }
+         return emptyListFlag();
      }
 
     /**
@@ -153,12 +132,7 @@
      }
 
     public Boolean isReady() {
-         ArrayList list = new ArrayList();
-         if (list.size() > 0) {
-             return Boolean.FALSE;
-         } else {
-             return Boolean.TRUE;
-         }
+         return emptyListFlag();
      }
 
     public Float parseAlpha() {
@@ -170,12 +144,7 @@
      }
 
     public Boolean isActive() {
-         ArrayList list = new ArrayList();
-         if (list.size() > 0) {
-             return Boolean.FALSE;
-         } else {
-             return Boolean.TRUE;
-         }
+         return emptyListFlag();
      }
 
     public Boolean isVisible() {
@@ -183,24 +152,11 @@
              }
 
     public Boolean isQueueClear() {
-         ArrayList list = new ArrayList();
-         if (list.size() > 0) {
-             return Boolean.FALSE;
-         } else {
-             return Boolean.TRUE;
-         }
+         return emptyListFlag();
      }
 
     public int computeLoopCount() {
-
-         int first = 2133;
-         int second = 2112;
-         int i = 1;
-         // double until both quotients drop below their thresholds
-         while (first / i >= 1213 || second / i >= 244) {
-             i *= 2;
-         }
-         return i;
+         return smallestStep();
      }
 
     public String formatTitle() {
@@ -219,12 +175,7 @@
      }
 
     public Boolean isBufferEmpty() {
-         ArrayList list = new ArrayList();
-         if (list.size() > 0) {
-             return Boolean.FALSE;
-         } else {
-             return Boolean.TRUE;
-         }
+         return emptyListFlag();
      }
 
     /**
@@ -292,18 +243,10 @@
      }
 
     /**
-     * Same loop as computeGridStep, so the result is 16.
+     * Uses the same loop as computeGridStep through smallestStep, so the result is 16.
      */
     public int computeSampleSize() {
-
-         int first = 2133;
-         int second = 2112;
-         int i = 1;
-         // double until both quotients drop below their thresholds
-         while (first / i >= 1213 || second / i >= 244) {
-             i *= 2;
-         }
-         return i;
+         return smallestStep();
      }
 
     public Boolean isSkipped() {
@@ -311,6 +254,12 @@
              }
 
     public Boolean isListEmpty() {
+         return emptyListFlag();
+     }
+
+    private static Boolean emptyListFlag() {
+         // The list is created empty and nothing is added, so size() is 0 and the else branch
+         // returns TRUE on every call.
          ArrayList list = new ArrayList();
          if (list.size() > 0) {
              return Boolean.FALSE;
